Choosing Delete on the period log screen removes the log at once, with no chance to back out. It also starts a sync and, if it was the last log, sends the user back to setup. One mis-tap loses data. Delete should first ask for confirmation, show which log is about to go by its dates, and do nothing if the user cancels.

Today the menu_delete case in onOptionsItemSelected calls delete() directly. delete() starts an AsyncTask straight away. It removes the row through PeriodLog.delete, starts a LovelyDay sync through SnManager, and clears the logs-initialised preference when getMostRecent finds nothing left. Then it finishes the activity. Nothing stands between the tap and the database write, and the action cannot be undone from this screen. The Done item sits in the same action bar, so one slip on the wrong item can wipe a log, or even the whole setup state.

My plan is to put a plain AlertDialog in front of delete() and leave delete() itself untouched, so its background work and its finish stay exactly as they are. The dialog uses only framework strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way it needs no new resources. OK calls delete(). Cancel has a null listener, so the dialog just closes and the user stays on the edit screen. I considered a generic "are you sure" text, but it would need a new string resource. Naming the log by its dates is more useful anyway. The activity probably already holds mDateFormat, built from the s_timestamp pattern, so I format the stored times with it instead of adding another formatter. That needs imports for AlertDialog, DialogInterface and java.util.Date.

The message comes from mPeriodLog, which holds the values as loaded, not from the pickers. That is the row that will really be deleted, even if the user has moved the pickers without saving. A log still in progress has no real end yet, and its end panel is hidden for that reason, so for mStarted logs the message shows only the start date. In edit mode the delete item is visible as soon as the menu is prepared, because it depends only on mId. mPeriodLog is probably still null until the loading task's onPostExecute runs. In that short window the dialog shows no message and only asks for confirmation. It does not skip the question.

For example, take an ended log from the 1st to the 5th of a month. Today, tapping Delete deletes it immediately. With the change, a dialog shows the formatted start and end timestamps joined by " - ". OK deletes the log and finishes the screen as before. Cancel leaves the row and the screen as they are. For an ongoing log that started on the 1st, the message is just the formatted start.

Callers will notice one difference. Selecting menu_delete no longer deletes anything on its own. A Robolectric test that drives deletion through the menu now also has to press the dialog's positive button. A test should pin down three things: cancelling keeps the row and the activity alive, confirming removes the row and finishes, and an ongoing log's message has no end date.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Edits one period log, or creates one when the intent carries IntentUtils.NO_ID. Start and end are picked as
@@ -179,12 +182,40 @@
                 break;
 
             case R.id.menu_delete:
-                delete();
+                confirmDelete();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, naming the log by its stored dates. Only OK goes on to delete; cancel
+     * keeps the log and the screen.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                });
+
+        // Until initFromIntent has loaded the log there are no dates to show, so only the question
+        // is asked. A log still in progress has no real end, so only its start is shown.
+        if (mPeriodLog != null) {
+            String message = mDateFormat.format(new Date(mPeriodLog.mStartTime));
+            if (!mPeriodLog.mStarted) {
+                message += " - " + mDateFormat.format(new Date(mPeriodLog.mEndTime));
+            }
+            builder.setMessage(message);
+        }
+
+        builder.show();
     }
 
     /**
